Paging through a device's logs is unreliable. Nothing stops a second request from going out while one is still unanswered. Two quick scrolls can ask for two pages at once, and the second answer can wipe the list. A pull-to-refresh during a load-more can end up showing only a later page. A failed or refused load-more skips that page for good. When a reload comes back empty, the adapter is left holding a cleared list it was never told about. Paging should deliver every page exactly once, in order, and the list should always match what the screen shows.

Today every path that wants logs writes the shared fields and calls getLogs straight away. Those paths are the scroll listener, the refresh listener, onResume and the clear-success branch. Nothing records that a PST_GET_LOGS request is already out. The only thing the response handler has to go on is isLoadMore as it stands when the answer arrives. Since every log answer comes back under the same request code, the handler cannot tell which request an answer belongs to.

The first consequence is in onLoadingMore. Its only guard is page >= maxPageSize. Take psize 5 with page 2 and let the listener fire twice before any answer. page goes to 3 and is requested, then goes to 4 and is requested. The first answer takes the isLoadMore branch, sets isLoadMore to false and appends. The second answer then finds isLoadMore false and takes the replace branch. The list ends up holding only the rows of whichever page answered last. If page 4 answers first, the order is also wrong.

The second consequence is a refresh during a load-more. Say page 3 is out as a load-more and the user pulls to refresh. The listener sets isLoadMore to false and page to 1, then sends page 1. If the page-3 answer comes back after the page-1 answer, it is handled in replace mode and the list shows only page 3. What ends up on screen depends on timing. The same race exists with onResume and with the reload after a clear.

The third consequence is failure. onLoadingMore increments page before the request goes out. Neither onReceiveDataFailure nor an errno other than "0" undoes that. After a failed load-more of page 3, page stays 3 and isLoadMore stays true. The next scroll asks for page 4, so page 3 is never shown. A later answer is also still treated as a load-more even if it was meant to be something else. adapter.setLoadState(2) runs only on success, so the footer probably stays in its loading state after a failure.

The fourth problem is in the replace branch. It clears this.data and then points the field at the response's own list. After the first reload, the list the adapter holds is the previous response list. The next reload clears that very object without telling the adapter. If the new answer is empty, the branch hides the RecyclerView and never calls updateData. The adapter is then left with a list that changed under it and got no notification. itemClick indexes data, so the activity and the adapter can also drift apart.

I want a single-flight model. A boolean records that a log request is out; getLogs sets it and the answer clears it. While it is set, a load-more request is simply ignored. The user is still mid-scroll, the outstanding answer will extend the list, and the listener will fire again afterwards. A reload from page 1 cannot be ignored, because it comes from a refresh, a resume or a clear. So a second boolean notes that a reload is pending. When the outstanding answer arrives, successful or failed, it is dropped unseen, any load-more mode is ended, page goes to 1 and page 1 is requested.

The code suggests another option: send the reload at once and try to work out later which answer is stale. I reject it because the answers carry nothing that ties them to a page that this handler reads; the bean only gives psize and items here. A request counter would not help either, since the response callback cannot report which request it answers. Serialising is the only approach that holds without changing the protocol. It also leaves the request parameters exactly as they are, so the server sees the same bssid, page, per_page and log_type as before.

For the list itself, I keep the one list object that was handed to the adapter in initView and never swap it. A page-1 answer does data.clear() and then data.addAll(items). A load-more answer does data.addAll(items). adapter.updateData(data) moves out of the non-empty branch and runs for every successful answer, so an emptied list is reported to the adapter too. The visibility switch and the no-data text stay exactly as they are.

Rollback goes into one small helper that steps page back and ends load-more mode, but only if a load-more was in flight. I call it on network failure, on "4105" before the login-timeout handling, and in a new default branch for other errno values. The default branch still leaves the rows as they were, as the old missing default did; the only difference is that page is restored. Ending load-more mode also calls adapter.setLoadState(2). That value is what the success path already uses when a load-more completes, so it is probably the footer's finished state. Ending load-more mode is also used when a pending reload drops a load-more answer, so the footer does not hang there either.

The spinner needs care. onReceiveFinish and onReceiveDataFailure both stop it unconditionally. With a deferred reload, that would stop it while page 1 is still on its way. Both now stop it only when no log request is out. The order in which the base class calls onReceiveFinish relative to the success handler has to be checked; it probably comes after. To cover either order, the PST_GET_LOGS success branch also stops the spinner when idle. A failed clear with no log request out still stops the spinner, as it does today.

The refresh listener, onResume and the clear-success branch all go through one reload method. That method resets isLoadMore and page and calls getLogs when idle, or only notes the pending reload when busy. The initial load in onResume behaves exactly as before, because nothing is in flight on the first resume. onLoadingMore puts its new busy check ahead of the last-page check. Before the first answer, maxPageSize is 0, and the scroll listener should not toast "no more" while the first page is still loading.

Now the examples under the new code. With psize 5, page 2 and two quick scroll events, the first sends page 3 and the second returns silently. The page-3 answer appends, and the next scroll asks for page 4. For a load-more of page 3 followed by a pull-to-refresh: the refresh is noted, the page-3 answer is dropped, the footer is reset and page 1 is requested. The spinner stays on until page 1 has been handled. For a failed load-more of page 3: page goes back to 2, isLoadMore is false, and the next scroll asks for page 3 again. For a reload that comes back with no items while rows were shown: the list is cleared, the adapter is told, and the no-data view appears.

Some comments become false and need mending. The file header needs a description of the single-flight rule and the rollback. The data field's comment says the list is "replaced by" a page-1 response, but the list is now refilled in place. The refresh and clear comments need to say that a reload may wait for the outstanding answer. The onResume comment and the clear-dialog comment stay true. The uses are unaffected. DeviceInfoActivity still passes the bundle under its TAG, and FireHandleActivity still reads the extras under this TAG. itemClick is untouched.

A test should pin down several cases. A second onLoadingMore with an answer outstanding sends no request and leaves page unchanged. A refresh during a load-more discards the load-more answer and issues a page-1 request. A failed load-more followed by another scroll requests the same page number again. An empty page-1 answer leaves the adapter's item count at zero.

@@ -3,9 +3,12 @@
  * list supports pull-to-refresh, scroll-to-load-more, clearing all logs after a confirm dialog,
  * and opening FireHandleActivity for event type 1 entries. page and isLoadMore are shared by the
  * scroll listener, the refresh listener, onResume and the response handler. With page 1 and
- * isLoadMore false the next response replaces the list; a load-more increments page and the
+ * isLoadMore false the next response refills the list; a load-more increments page and the
  * response is appended. maxPageSize, taken from each response's psize, stops load-more at the last
  * page, and onResume triggers every initial load.
+ * Only one log request is out at a time. A load-more asked for meanwhile is ignored; a reload from
+ * page 1 asked for meanwhile waits, the outstanding answer is then dropped and page 1 is requested.
+ * A load-more that fails or is refused steps page back, so the same page is asked for again.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -65,8 +68,9 @@
     private PresenterImp presenterImp;
     private DeviceLogsActivityAdapter adapter;
     /**
-     * Rows shown by the adapter: replaced by a page-1 response, extended by a load-more response,
-     * and indexed by itemClick.
+     * Rows shown by the adapter. This is the list object handed to the adapter and it is never
+     * swapped: a page-1 response refills it, a load-more response extends it, and itemClick
+     * indexes it.
      */
     private List<DeviceLogBean.DataBean.ItemBean> data;
     private DeviceListBean.DataBean.ItemsBean currentDeviceBean;
@@ -87,6 +91,16 @@
      * Makes the next PST_GET_LOGS response append to the list instead of replacing it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment getLogs sends a PST_GET_LOGS request until its answer (or failure) is
+     * handled; no second log request is sent meanwhile.
+     */
+    private boolean isLoadingLogs = false;
+    /**
+     * Set when a reload from page 1 is asked for while a log request is out; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Holds only "0", added in initData, and is sent as log_ids when clearing logs.
      */
@@ -145,6 +159,11 @@
         recyclerView.addOnScrollListener(new MyOnLoadMoreListener() {
             @Override
             protected void onLoadingMore(int dx, int dy) {
+                // While a log request is still out nothing is sent, so page never moves ahead of
+                // the answers and two pages are never requested at once.
+                if (isLoadingLogs) {
+                    return;
+                }
                 // With psize 3 and page 3, only a toast is shown and no request is sent; with page
                 // 2, page becomes 3 and that page is requested.
                 if (page >= maxPageSize) {
@@ -163,10 +182,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 and replace mode, so the list again starts
-                // at the first page.
-                isLoadMore = false;
-                page = 1;
-                getLogs();
+                // at the first page; if a request is still out, the reload follows its answer.
+                refreshLogs();
             }
         });
     }
@@ -212,14 +229,77 @@
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(perPage));
         params.put("log_type", String.valueOf(logType));
+        isLoadingLogs = true;
         presenterImp.getDeviceLogs(Constant.PST_GET_LOGS, params);
+    }
+
+    /**
+     * Reloads from page 1 in replace mode. While a log request is still out the reload is only
+     * noted, and it is sent once that request has been answered.
+     */
+    private void refreshLogs() {
+        if (isLoadingLogs) {
+            isRefreshPending = true;
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
+        getLogs();
+    }
+
+    /**
+     * Marks the outstanding log request as answered. Returns false when a reload was asked for in
+     * the meantime: any load-more is then ended, page 1 is requested and the caller drops the
+     * answer.
+     */
+    private boolean finishLogsRequest() {
+        isLoadingLogs = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            endLoadMore();
+            page = 1;
+            getLogs();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next scroll asks for the same
+     * page again.
+     */
+    private void rollbackLoadMore() {
+        if (isLoadMore) {
+            page--;
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Leaves load-more mode and puts the adapter's footer back into its finished state.
+     */
+    private void endLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.setLoadState(2);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner unless a log request is still on its way.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!isLoadingLogs) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onReceiveFinish() {
         super.onReceiveFinish();
-        // Stops the refresh spinner once a response has been handled.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the refresh spinner once a response has been handled, unless a deferred reload is
+        // now on its way.
+        stopRefreshingIfIdle();
     }
 
     @Override
@@ -229,6 +309,11 @@
             case Constant.PST_GET_LOGS:
                 Logger.d(TAG + "      请求设备日志返回数据: ");
                 Logger.json(json);
+                // An answer that arrives after a reload was asked for belongs to an older request;
+                // it is dropped and page 1 has already been requested instead.
+                if (!finishLogsRequest()) {
+                    break;
+                }
                 DeviceLogBean deviceLogBean = MyUtils.getBeanFromJson(DeviceLogBean.class, json);
                 switch (deviceLogBean.getErrno()) {
                     case "0":
@@ -238,35 +323,38 @@
 
                         List<DeviceLogBean.DataBean.ItemBean> items = deviceLogBean.getData().getItems();
                         if (isLoadMore) {
-                            isLoadMore = false;
-                            adapter.setLoadState(2);
+                            endLoadMore();
                             data.addAll(items);
                         } else {
-                            // In replace mode the old rows are cleared and the field then points
-                            // at the response's list, which updateData hands to the adapter below.
-                            if (this.data != null && this.data.size() != 0) {
-                                this.data.clear();
-                            }
-                            this.data = items;
+                            // In replace mode the rows are swapped inside the same list, so the
+                            // adapter never keeps a list this activity no longer indexes.
+                            data.clear();
+                            data.addAll(items);
                         }
-                        // An empty result hides the list and shows the no-data view; the adapter
-                        // is not updated in that case.
-                        if (this.data.size() == 0) {
+                        // The adapter is told about every change, including a list that became
+                        // empty.
+                        adapter.updateData(data);
+                        // An empty result hides the list and shows the no-data view.
+                        if (data.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText(getString(R.string.no_device));
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
-                            adapter.updateData(data);
                         }
                         break;
-                    // Other errno values for log requests are not handled here, so the list stays
-                    // as it was.
                     case "4105":
+                        rollbackLoadMore();
                         MyUtils.ifLoginTimeout(mContext);
                         break;
+                    default:
+                        // Other errno values leave the rows as they were; a refused load-more
+                        // steps page back so the next scroll asks for the same page again.
+                        rollbackLoadMore();
+                        break;
                 }
+                stopRefreshingIfIdle();
                 break;
             case Constant.PST_CLEAR_LOGS:
                 Logger.d(TAG + "      清空设备日志返回数据: ");
@@ -276,10 +364,8 @@
                     case "0":
                         ToastUtil.showShort(this, getString(R.string.clear_logs_success));
                         // Switches to replace mode on page 1 so the reload shows the list after
-                        // clearing.
-                        isLoadMore = false;
-                        page = 1;
-                        getLogs();
+                        // clearing; if a log request is still out, the reload follows its answer.
+                        refreshLogs();
                         break;
                     case "4105":
                         MyUtils.ifLoginTimeout(mContext);
@@ -295,8 +381,13 @@
     @Override
     public void onReceiveDataFailure(int requestCode, int errorCode, String json) {
         super.onReceiveDataFailure(requestCode, errorCode, json);
-        // A failed request also stops the spinner, so a refresh never stays stuck spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        if (requestCode == Constant.PST_GET_LOGS && finishLogsRequest()) {
+            // A failed load-more steps page back so the next scroll retries that page.
+            rollbackLoadMore();
+        }
+        // A failed request also stops the spinner unless a deferred reload is now on its way, so
+        // a refresh never stays stuck spinning.
+        stopRefreshingIfIdle();
     }
 
     @Override
@@ -335,10 +426,9 @@
     public void onResume() {
         // Runs on every resume, including the first. This is where the initial load happens, and
         // it reloads after returning from FireHandleActivity. The reload replaces the list, so it
-        // starts again from the first page.
-        isLoadMore = false;
-        page = 1;
-        getLogs();
+        // starts again from the first page; if a log request is still out, the reload follows its
+        // answer.
+        refreshLogs();
         super.onResume();
     }
 }
